The DHCP monitoring panel is assembled in one long method where every sub-tab goes through the same reused panel variable, and the System and Disk tabs also share a reused path variable. Changing the tab order is therefore fragile: if only the call that adds a tab is moved, the code still compiles but puts the wrong content under a title. The System and Disk set-up is also written out twice. Make the order readable in one short place, with each tab's set-up self-contained. Titles, ids, order, the utilities check and the public entry point must stay exactly as they are.

The create method makes a SubTabsPanel and then works through the monitoring tabs one after another. Each step except the ping one assigns a new value to a single local called panel and passes it to addTab with a title and an id. The comment above the method says that moving a call moves its tab, and that is the promise I want to look at, because the body does not really keep it.

The cause is the shared local. An addTab call attaches whatever panel holds at that moment, and the assignment that matters sits a few lines higher. Title and content are tied together only by being neighbours. Since every tab uses the same type, the compiler has nothing to object to when the two are separated.

A concrete case shows it. Suppose someone wants active alerts to come after System and moves only the addTab call with the id CurrentAlerts below the System one. At that point panel already holds the result of createScalarTab, so the active alerts title shows the System scalars and the alerts panel that was built is never added. Nothing fails; the screen is simply wrong.

The path local has the same weakness on a smaller scale. It is set to "DHCP - Monitoring - System" for one scalar tab and reassigned to "DHCP - Monitoring - Disk" much further down for the other. If the Disk block is moved above the System block, its assignment becomes the first use of a variable declared later, and the code stops compiling until the declaration is shuffled too. That is friendlier than a wrong tab, but it is still friction for a plain reordering.

My approach is to give each tab a private method that both builds its content and adds it, and to let create be the list of those calls. Panel becomes a local in each of those methods, so there is no value left over from an earlier tab to pick up by accident. Repeating the active alerts example, moving the addCurrentAlertsTab call below the System call now carries the content, title and id together, and the tab appears in second place with its own panel.

System and Disk can share one method. The two blocks differ in three things: the name, the tab id and the get action. The "linuxServerCommon" module string, the "GENERAL_MONITORING_GROUP" string and the two nulls are the same in both. With the name "System", the id "linuxServerCommon_System" and the action "GET_STATE_LIST", addScalarTab builds the same path as today and hands createScalarTab the same eight arguments. With "Disk", "linuxServerCommon_Disk" and "GET_STORAGE_LIST" it does the same for the other tab.

I could derive the id by joining "linuxServerCommon_" and the name, which would save an argument. I prefer to pass it whole. Tab ids are probably looked up by their full text in other parts of the program, and keeping the complete string in create means a text search still finds it. It also leaves room for a scalar tab whose name and id do not follow that pattern.

Another way would be a list of small descriptor objects holding a title, an id and a factory, with a loop that adds them. It does not fit well here. The ping creator receives the SubTabsPanel itself instead of returning a panel, and the CLI step adds two tabs or none, depending on a check. Both would need special treatment in the loop, whereas plain method calls handle every shape without extra machinery.

Ping therefore stays as a direct call in create. PingPanelCreator already does what the new methods do, namely take the target panel and add to it, so a wrapper would only add a name. It keeps its place between the failover state and the user action log. How many tabs it contributes is its own affair and does not matter for this work.

The CLI part needs the most care because it is conditional. The checkAction call on "UTILITIES_GROUP" moves as it stands into its own method and still guards both the telnet and the SSH tab. Leaving ping out of the count, a user who fails the check gets eight tabs, ending with the user action log, and a user who passes gets ten, with "CLI/telnet" and "CLI/ssh" last. Those figures are the same under the present lines and the new ones.

Evaluation order is worth preserving too, because these creators may have side effects such as fetching data. Each new method runs the same statements in the same sequence as the block it takes over, and create calls them in today's order. One CommonPanelCreator still serves the active alerts, alert log and syslog tabs, so I pass it in instead of making three. If a creator throws CyberixException, every helper declares it and lets it through, so create still fails at the same step.

The failover tab has an oddity that I leave alone: its localized label serves as both title and id. An id that varies with the language is not ideal, but replacing it could break anything that refers to the tab by that id, and it has nothing to do with ordering. The method that builds the failover widget keeps its signature; only its call now sits in a helper of its own.

The comments have to follow the structure. The one above create speaks of addTab calls below it, which will no longer be there, so it should describe the list of steps and mention the one that is conditional. The explanation of the path label belongs with the shared scalar method, where a single description covers both tabs. The remarks on the network set-up, the failover label and the utilities check remain true beside the code they describe.

A test, if the panel classes can be constructed without a running client, should pin the sequence of titles and ids passed to addTab, once with the utilities check allowed and once with it refused. It should also check that each id receives the panel its own creator returned, since that pairing is what the present layout leaves to chance. For the two scalar tabs, comparing the full argument list of createScalarTab is worthwhile, because name, id and action are all strings and a swapped pair would compile.

@@ -42,33 +42,70 @@
   }
 
   /**
-   * Each addTab call pairs a display title with a tab id. The tab order the user sees follows the
-   * order of the calls below, so moving a call moves its tab.
+   * Lists the monitoring tabs. Each step below builds its own content and adds it to the panel, so
+   * no step depends on the one before it. The tab order the user sees follows the order of the
+   * calls, so moving a call moves its tab. The CLI step adds nothing when its check fails.
    */
   public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType)
       throws CyberixException {
     SubTabsPanel result = new SubTabsPanel(tab.getName(), null, null);
     result.setUseExtendGoTo(true);
     CommonPanelCreator commonPanelCreator = new CommonPanelCreator();
+    addCurrentAlertsTab(result, commonPanelCreator, fullObjType);
+    addScalarTab(result, "System", "linuxServerCommon_System", "GET_STATE_LIST");
+    addLastAlertsTab(result, commonPanelCreator, fullObjType);
+    addLastSyslogTab(result, commonPanelCreator, fullObjType);
+    addNetworkTab(result, tab, fullObjType);
+    addScalarTab(result, "Disk", "linuxServerCommon_Disk", "GET_STORAGE_LIST");
+    addFailoverTab(result);
+    // The ping creator adds to the panel it is given, so it needs no add method here.
+    new PingPanelCreator().createPingPanel(result, fullObjType);
+    addUserLogTab(result, fullObjType);
+    addCliTabs(result);
+    return result;
+  }
+
+  private void addCurrentAlertsTab(SubTabsPanel result,
+      CommonPanelCreator commonPanelCreator, FullNameObj fullObjType)
+      throws CyberixException {
     CyberixReloadPanel panel = commonPanelCreator
         .createCurrentAlertsTab(fullObjType);
     result.addTab(AlertsLanguageLabel.ACTIVE_ALERTS_TAB_NAME.getName(),
         "CurrentAlerts", panel);
-    // The path label is a plain concatenation, so this gives "DHCP - Monitoring - System". It is
-    // passed as the last argument of createScalarTab; the disk tab further down builds "DHCP -
-    // Monitoring - Disk" the same way.
-    String path = Convert.concatObj(new Object[]{"DHCP - Monitoring - ", "System"});
-    panel = PanelCreateTools.createScalarTab("System",
-        "linuxServerCommon_System", "linuxServerCommon",
-        "GENERAL_MONITORING_GROUP", "GET_STATE_LIST", null, null, path);
-    result.addTab("System",
-        "linuxServerCommon_System", panel);
-    panel = commonPanelCreator.createLastAlertsTab(fullObjType);
+  }
+
+  /**
+   * Adds one tab of linuxServerCommon scalars. The name is the tab title and also the end of the
+   * path label, which is a plain concatenation: "System" gives "DHCP - Monitoring - System". The
+   * path is passed as the last argument of createScalarTab.
+   */
+  private void addScalarTab(SubTabsPanel result, String name, String tabId,
+      String getAction) throws CyberixException {
+    String path = Convert.concatObj(new Object[]{"DHCP - Monitoring - ", name});
+    CyberixReloadPanel panel = PanelCreateTools.createScalarTab(name, tabId,
+        "linuxServerCommon", "GENERAL_MONITORING_GROUP",
+        getAction, null, null, path);
+    result.addTab(name, tabId, panel);
+  }
+
+  private void addLastAlertsTab(SubTabsPanel result,
+      CommonPanelCreator commonPanelCreator, FullNameObj fullObjType)
+      throws CyberixException {
+    CyberixReloadPanel panel = commonPanelCreator.createLastAlertsTab(fullObjType);
     result.addTab(AlertsLanguageLabel.ALERT_LOG_TAB_NAME.getName(),
         "LastAlerts", panel);
-    panel = commonPanelCreator.createLastSyslogTab(fullObjType);
+  }
+
+  private void addLastSyslogTab(SubTabsPanel result,
+      CommonPanelCreator commonPanelCreator, FullNameObj fullObjType)
+      throws CyberixException {
+    CyberixReloadPanel panel = commonPanelCreator.createLastSyslogTab(fullObjType);
     result.addTab(AlertsLanguageLabel.SYSLOG_TAB_NAME.getName(), "LastSyslog",
         panel);
+  }
+
+  private void addNetworkTab(SubTabsPanel result, Tab tab,
+      FullNameObj fullObjType) throws CyberixException {
     // The network tab is described by an InitIndexPanelObj whose fields are all set before
     // createIndexPropsPanel reads them. Editing is turned off, and GET_NET_INFO is the only button
     // action supplied: the group, save and statistic actions are null, as are the port list
@@ -89,24 +126,22 @@
     panelInitObj.setButtonStatisticAction(null);
     panelInitObj.setInterfaces(null);
     panelInitObj.setHelpFile(null);
-    panel = GuiTools.createIndexPropsPanel(panelInitObj);
+    CyberixReloadPanel panel = GuiTools.createIndexPropsPanel(panelInitObj);
     result.addTab("Network", "linuxServerCommon_Net", panel);
-    path = Convert.concatObj(new Object[]{"DHCP - Monitoring - ", "Disk"});
-    panel = PanelCreateTools.createScalarTab(
-        "Disk", "linuxServerCommon_Disk",
-        "linuxServerCommon", "GENERAL_MONITORING_GROUP",
-        "GET_STORAGE_LIST", null, null, path);
-    result.addTab("Disk",
-        "linuxServerCommon_Disk", panel);
+  }
+
+  private void addFailoverTab(SubTabsPanel result) throws CyberixException {
     // The localized failover label serves as the tab title and as the tab id. It is also passed to
     // the failover panel, which uses it as the widget name and inside the reload tooltip.
     String tabId = DhcpLanguageLabel.FAILOVER_STATE_TAB.getName();
-    panel = createFailoverStatusPanel(
+    CyberixReloadPanel panel = createFailoverStatusPanel(
             SystemAction.GET_DHCP_FAILOVER_STATE_INFO.name(), tabId
     );
     result.addTab(tabId, tabId, panel);
-    PingPanelCreator pingPanelCreator = new PingPanelCreator();
-    pingPanelCreator.createPingPanel(result, fullObjType);
+  }
+
+  private void addUserLogTab(SubTabsPanel result, FullNameObj fullObjType)
+      throws CyberixException {
     WorkJournalMenuPanelCreator adminMenuPanelCreator =
       new WorkJournalMenuPanelCreator();
     // The user action log creator needs a Tab of its own. Its id, "DeviceUsersActionsLog", is the
@@ -114,19 +149,22 @@
     Tab subTab = new Tab();
     subTab.setId("DeviceUsersActionsLog");
     subTab.setName(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName());
-    panel = adminMenuPanelCreator.createForOneDevice(subTab, fullObjType);
+    CyberixReloadPanel panel =
+        adminMenuPanelCreator.createForOneDevice(subTab, fullObjType);
     result.addTab(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName(), "DeviceUsersActionsLog",
         panel);
+  }
+
+  private void addCliTabs(SubTabsPanel result) throws CyberixException {
     // The CLI tabs are added only when checkAction allows UTILITIES_GROUP; otherwise the panel
     // ends with the user log tab. Each CLI tab gets a new DirectTextAcessPanelCreator.
     if (GuiTools.checkAction("UTILITIES_GROUP")) {
-      panel =
+      CyberixReloadPanel panel =
           new DirectTextAcessPanelCreator().create(UtilPanelEnum.Telnet);
       result.addTab("CLI/telnet", "EMS_Cli_telnet", panel);
       panel = new DirectTextAcessPanelCreator().create(UtilPanelEnum.SSH);
       result.addTab("CLI/ssh", "EMS_Cli_ssh", panel);
     }
-    return result;
   }
 
   private CyberixReloadPanel createFailoverStatusPanel(
